The load-more test only settles the list at the very top or exactly at the bottom. A LoadMore that fires a row or two early, or keeps firing after the user scrolls back up from the end, would still pass. The test should prove that loading happens only with the last row on screen: one row short of the end must not load, either on the way down or after leaving the end.

Today `loadMoreFiresOnlyWhenSettledAtTheEndAndAllowed` checks three settled states. At the top with rows still below, IDLE does not load. With row 19 laid out at the bottom, DRAGGING does not load but IDLE loads once. With `setCanLoad(false)`, the same end state loads nothing. The trouble is the gap between the top and the very end. Nothing settles the list in between, so the test cannot tell "at the end" from "near the end". Suppose `LoadMore` compared the last visible position against `getItemCount() - 2`, or against any early threshold. It would still see nothing to load at the top, where the last visible row is 9. It would still load at the bottom, where the last visible row is 19. So the test would pass, even though the name promises loading only when settled at the end.

The fixture makes the boundary easy to reach without guessing. Rows are 100 px in a 1000 px list, and `scrollBy` lays out at once, as the snapper test already relies on. Scrolling 900 px from the top leaves rows 9..18 filling 0..1000 exactly. Row 19 starts at 1000 and has no part on screen, with 100 px of scroll still to go. That is the closest whole-row state to the end that is still not the end. I also assert `findLastVisibleItemPosition()` is 18 there. A partly visible check needs a row's top below 1000, which row 19 does not have. The assertion pins the setup itself, so a later change to the fixture cannot silently turn the case into an end state. I take the manager once as a `LinearLayoutManager` near the top of the test, because `list()` installs exactly that class.

The second case is leaving the end. After the load at the bottom, rows 10..19 fill the screen. Scrolling back by -100 brings rows 9..18 back, with last visible 18. IDLE there must keep the count at 1. Under the present lines nothing checks that a `LoadMore` stops firing once it has left the end. Then I scroll forward by 100 to return to the bottom. That keeps the existing `setCanLoad(false)` check meaningful, because its comment speaks of "the same settled-at-the-end state".

I keep the existing `scrollToPosition(19)` step. Starting from the new 900 px offset, row 19 is still off screen. So the pending scroll still lays the list out from the end with row 19 at the bottom, and the comment before it stays true. I do not test a partly visible last row, such as a 999 px offset. Whether that counts as the end depends on how `LoadMore` measures the end, and the test would only be guessing.

For example, take a `LoadMore` that loads when the last visible position is at least 18. Today it passes every assertion. Once these cases exist, the 900 px state gives last visible 18, and the count becomes 1 where 0 is expected. A correct `LoadMore` keeps 0, then 1, then 1, then 1 through the whole sequence.

@@ -88,7 +88,14 @@
         RecyclerView recycler = list();
         int[] loads = {0};
         LoadMore loadMore = new LoadMore(() -> loads[0]++);
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.getLayoutManager();
         // At the top with rows still below, an idle state must not load.
+        loadMore.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(0, loads[0]);
+        // One row short of the end is still not the end: 900 px scrolled leaves rows 9..18
+        // filling the screen exactly and row 19 just below it, with 100 px still to scroll.
+        recycler.scrollBy(0, 900);
+        assertEquals(18, manager.findLastVisibleItemPosition());
         loadMore.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(0, loads[0]);
 
@@ -101,6 +108,15 @@
         assertEquals(0, loads[0]);
         loadMore.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
         assertEquals(1, loads[0]);
+        // Leaving the end by one row puts row 19 back below the screen, so settling there must
+        // not load again.
+        recycler.scrollBy(0, -100);
+        assertEquals(18, manager.findLastVisibleItemPosition());
+        loadMore.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
+        assertEquals(1, loads[0]);
+        // Back at the bottom with row 19 on screen, as when the first load fired.
+        recycler.scrollBy(0, 100);
+        assertEquals(19, manager.findLastVisibleItemPosition());
         // With loading turned off, the same settled-at-the-end state loads nothing.
         loadMore.setCanLoad(false);
         loadMore.onScrollStateChanged(recycler, RecyclerView.SCROLL_STATE_IDLE);
